The file transfer tests repeat themselves in ways that make them awkward to extend. The logic that collects bytes at the device and decides that a transfer has ended is written out twice, and so is the location of the picked file. A second send in one test must also be told the sum of both transfers, not the size of its own file. Give each of these rules a single home, and let every send be stated in terms of its own bytes. The repeat-transfer test should then also confirm that the second run delivers the file's content. No existing check may get weaker.

The rule for when a transfer is over has two parts. Everything waiting in the shadow socket's sink is moved into arrived, and then two facts must hold together: enough bytes are there, and the view model's sending value is false. That rule stands once inside send and once more inside the packet delay test, with the same drain loop and the same condition apart from the number. Anyone who adjusts how the end is recognised has to find both copies.

The second copy exists for a reason. The delay test measures how long the main thread is held between two checks, so it needs its own code around each check and cannot simply call send. What it does not need is its own version of the check. The timing belongs to that test, while the draining and the end condition belong to all of them.

The other awkwardness is the cumulative count. arrived is never cleared within a test, so the number handed to send is not the size of the transfer but the size of everything sent so far. The repeat test therefore calls send with 3000 and then with 6000, and needs a comment to explain why 6000 is right although the file has 3000 bytes. The header comment and the comment on the field explain the same trap again.

It is a trap because the natural mistake goes unnoticed. Suppose someone writes 3000 for the second send under the present lines. arrived already holds 3000 bytes, so arrived.size() >= 3000 is true before the second transfer has delivered anything, and the wait depends on the sending state alone. A second transfer that drops its bytes could then pass that wait.

I make send empty arrived just before it clicks the button. From there the number means what a reader expects, the bytes of this send. With the 3000-byte file the first call waits for 3000 and finds them. The second call starts from 0 and again waits for 3000, so it needs just as many fresh bytes as the step from 3000 to 6000 does today. The strictness of the wait is the same and the arithmetic disappears.

An alternative is to keep the cumulative buffer and have send work out its target as the current size plus the new size. That also frees callers from the sum, but arrived would still hold both transfers end to end, and a test that wants to look at the second one would have to slice it. Resetting is simpler and leaves the buffer directly comparable with the file.

That comparison is worth using. The repeat test looks only at the progress label and the percentage after the second send, besides the byte count in the wait. If the second run delivered 3000 zero bytes, the present lines would accept them, provided the labels read as expected. The content there is ByteArray(3000) { it.toByte() }, whose byte at index 1 is 1, so comparing arrived with the content fails at that index. I add the comparison after the second send, since the buffer now holds exactly that transfer.

For the shared check I take a small function that does one round and returns a Boolean, rather than one that does the whole wait. send passes it straight to TestApp.waitFor. The delay test calls it between its two readings of the clock and returns the result at the end of its block. A variant of send with a hook for each check would also work, but it would put the timing concern into a helper that the other tests share, for the sake of one caller.

The order inside that function matters: drain first, then compare. Otherwise the bytes that complete a transfer would be counted only on the following round. I keep the order of the present lines. The function also asks the shadow socket for its sink on each round instead of holding it in a local. send already fetches the sink anew on each call and the repeat test relies on that, so I expect the accessor to hand back the same stream every time.

In the delay test the second clock reading moves slightly. Today last is taken after the drain and before the size and the sending state are compared; afterwards it is taken once those comparisons are done. Those are two plain reads in memory, nothing beside the limit of 300_000_000 ns. The gap being measured, from the end of one check to the start of the next, is where the main looper runs, and it is still fully covered. That test clicks the button itself and makes no earlier send, so its buffer starts empty without a reset.

The file location is the smaller repetition. pick builds File(TestApp.app.cacheDir, "data.bin") and writes it, and the test for a removed file builds the same path again in order to delete it. If the two drifted apart, the delete would hit nothing and the test would no longer set up the case it names. I give the path one property with a getter. A getter and not a stored value, because the application object probably exists only once the test environment is running, and reading it at use keeps today's timing. The expected name in the assertion at the end of pick stays a literal, so the view model's path is still checked against an independent value.

An empty file needs some care: with a size of 0 the count holds at once and only the sending state is waited for, which is how the condition behaves today as well. The first send of any test sees no difference, because resetting an empty buffer does nothing. Other calls to send probably pass a plain file size already and stay as they are, since the parameter keeps its position and type. The comments on the header and on arrived describe the cumulative total and would become false, so both have to be rewritten along with the code.

@@ -3,10 +3,9 @@
  * transfer screen through the terminal's menu. A file is picked by answering the picker request
  * with a FileProvider uri, and the bytes the transfer writes are read back from the shadow
  * socket's output sink. openTransfer must run first in each test, because it sets the socket that
- * send and the delay test drain. arrived gathers bytes across all sends of one test, so the total
- * a later send waits for is cumulative. The tests cover byte order and completeness, progress
- * labels, a restart of the count, staying responsive under a packet delay, and removed or empty
- * files.
+ * transferEnded drains. arrived holds the bytes of the latest send alone, so each send waits for
+ * the size of its own file. The tests cover byte order and completeness, progress labels, a
+ * restart of the count, staying responsive under a packet delay, and removed or empty files.
  */
 package tech.pd.btspp.ui.standard.transfile
 
@@ -38,11 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PixelSppTransferFileTest {
     private lateinit var socket: BluetoothSocket
+    /** What reached the device since the latest send began; send empties it before it clicks. */
+    private val arrived = ByteArrayOutputStream()
     /**
-     * Not cleared between sends within a test; a second send therefore waits for the sum of both
-     * transfers.
+     * The file behind the picked uri: pick writes it, and a test may remove it again before
+     * sending.
      */
-    private val arrived = ByteArrayOutputStream()
+    private val pickedFile: File
+        get() = File(TestApp.app.cacheDir, "data.bin")
 
     @After
     fun tearDown() {
@@ -76,7 +78,7 @@
     }
 
     private fun pick(activity: PixelSppTransferFileActivity, content: ByteArray) {
-        val file = File(TestApp.app.cacheDir, "data.bin").apply { writeBytes(content) }
+        val file = pickedFile.apply { writeBytes(content) }
         activity.binding.btnSelectFile.performClick()
         // The select button starts a request for a result. That request is answered straight away
         // with RESULT_OK and the file's uri, so no picker runs.
@@ -88,17 +90,23 @@
         assertEquals("data.bin", activity.viewModel.path.value)
     }
 
-    /** Sends and waits until the transfer ends and [total] bytes reached the device. */
-    private fun send(activity: PixelSppTransferFileActivity, total: Int) {
+    /** Sends and waits until the transfer ends and [size] bytes of this send reached the device. */
+    private fun send(activity: PixelSppTransferFileActivity, size: Int) {
         assertTrue(activity.binding.btnSend.isEnabled)
+        arrived.reset()
         activity.binding.btnSend.performClick()
+        assertTrue(TestApp.waitFor { transferEnded(activity, size) })
+    }
+
+    /**
+     * One check of a running transfer, to be repeated by waitFor. It first drains whatever the
+     * sink holds into arrived. The transfer has ended only once [size] bytes have arrived and the
+     * view model has also left the sending state.
+     */
+    private fun transferEnded(activity: PixelSppTransferFileActivity, size: Int): Boolean {
         val sink = shadowOf(socket).outputStreamSink
-        assertTrue(TestApp.waitFor {
-            // Each check first drains whatever the sink holds into arrived. The wait ends only
-            // once enough bytes have arrived and the view model has also left the sending state.
-            while (sink.available() > 0) arrived.write(sink.read())
-            arrived.size() >= total && activity.viewModel.sending.value == false
-        })
+        while (sink.available() > 0) arrived.write(sink.read())
+        return arrived.size() >= size && activity.viewModel.sending.value == false
     }
 
     @Test
@@ -119,11 +127,13 @@
     @Test
     fun aSecondTransferCountsFromZero() {
         val activity = openTransfer()
-        pick(activity, ByteArray(3000) { it.toByte() })
-        send(activity, 3000)
-        // arrived already holds the first 3000 bytes, so the second send waits for 6000 in all.
-        // The label must still read "3000/3000", not "6000/3000".
-        send(activity, 6000)
+        val content = ByteArray(3000) { it.toByte() }
+        pick(activity, content)
+        send(activity, content.size)
+        // The same file goes out once more, whole and from its start. The label must still read
+        // "3000/3000", not "6000/3000".
+        send(activity, content.size)
+        assertArrayEquals(content, arrived.toByteArray())
         assertEquals("3000/3000", activity.viewModel.progressLabel.value)
         assertEquals("100.00%", activity.viewModel.percent.value)
     }
@@ -134,15 +144,14 @@
         pick(activity, ByteArray(3000))
         activity.binding.etDelay.setText("500")
         activity.binding.btnSend.performClick()
-        val sink = shadowOf(socket).outputStreamSink
         // the main looper runs between two checks: no check waits for a packet's delay
         var last = System.nanoTime()
         var longest = 0L
         assertTrue(TestApp.waitFor {
             longest = maxOf(longest, System.nanoTime() - last)
-            while (sink.available() > 0) arrived.write(sink.read())
+            val ended = transferEnded(activity, 3000)
             last = System.nanoTime()
-            arrived.size() >= 3000 && activity.viewModel.sending.value == false
+            ended
         })
         // 300_000_000 ns is 300 ms.
         assertTrue("main thread held for ${longest / 1_000_000} ms", longest < 300_000_000L)
@@ -154,7 +163,7 @@
         pick(activity, ByteArray(100))
         // The view model keeps the picked uri, but the file behind it is gone when Send is
         // pressed.
-        File(TestApp.app.cacheDir, "data.bin").delete()
+        pickedFile.delete()
         activity.binding.btnSend.performClick()
         // Checked right after the click without waiting, so the sending state must never have been
         // left on.
